The three navigation methods of ActiveUserInvalidCallback each spell out the same launch sequence, and the two that lead to the login screen also repeat marking the cached user as logged out. Each copy sets an intent flag that the next call overwrites, and only one explains the flags. A later correction to how these screens open could easily reach one path and miss the others. Keep the launch rules and the login preparation in one place each. Behaviour must not change: same screens, flags, blockMsg extra, order of steps, and the different logout argument on each login path.

Three methods here do nearly the same job. navigateToStart, navigateToLogin and logoutToLogin each build an Intent from App.getInstance(), call addFlags with FLAG_ACTIVITY_NEW_TASK, call setFlags with CLEAR_TASK and NEW_TASK combined, and start the activity through App.getInstance(). The two login methods also begin with the same setLoggedIn(false) call on the cached user. The real differences are small: the target activity, the optional blockMsg extra, and what is passed to UserRepository.logout afterwards. Those differences are hard to pick out among so many repeated lines.

The addFlags call is dead weight in all three. setFlags replaces the whole flag set rather than adding to it, so whatever addFlags put there is gone one statement later. The comment in navigateToStart admits this, but the login methods carry the same pair without any explanation. Someone reading only logoutToLogin could reasonably think both calls matter, or drop NEW_TASK from the second because the first seems to cover it. That would break the launch, since starting from a non-activity context needs NEW_TASK.

I want two private helpers in the companion object, which already holds showActiveUserDialog. The first, startInClearedTask, takes a prepared Intent, sets the combined flags once and starts it from the application context. The second, openLogin, marks the user as logged out, builds the LoginActivity intent, attaches a block message if there is one, and hands over to the first. navigateToStart then needs only startInClearedTask, and both login methods go through openLogin.

One tempting shortcut is to have logoutToLogin simply call navigateToLogin(null). It would remove even more, but it is wrong: navigateToLogin ends with UserRepository.logout(null), whereas logoutToLogin ends with UserRepository.logout(App.getInstance()). The argument probably decides whether some context-dependent work happens in the repository, and that would have to be checked before unifying anything. So the logout call stays in each public method, after the launch as it is today, and openLogin deliberately leaves it out. A flag parameter choosing between the two arguments would only hide the difference again.

The type filter on the block message needs care. navigateToLogin accepts Any? and attaches the object only when it is a UserBlockMessage. I keep that signature, since it overrides NetCallbackA, and narrow the value with a safe cast before passing it on. A safe cast gives null both for null and for an object of another type, so the helper only needs a null check. Inside it the argument to putExtra still has the static type UserBlockMessage, so the same overload is chosen as under the present smart cast.

Two inputs show the equivalence. With navigateToLogin("kicked"), the present condition is false because a String is not a UserBlockMessage, so LoginActivity starts with CLEAR_TASK and NEW_TASK, no blockMsg extra, and then logout(null) runs. Under the new lines the cast yields null, openLogin skips putExtra, and the same two flags and the same logout(null) follow. With a real UserBlockMessage, both forms store that very object under "blockMsg". The only internal shift is that the extra goes in before the flags are set, which makes no difference because setFlags does not touch extras.

The order of side effects matters more than the order inside the intent. Today the cached user is marked logged out before the activity is started, and the repository logout comes after. LoginActivity may well read the cached state, so openLogin keeps setLoggedIn(false) as its first statement. Nothing changes for whoever installs the callback either: App, StartActivity and a network test all create it with the no-argument constructor and assign it to netCallback, and that keeps working.

A test should pin what the three methods share and where they part. For each one I would capture the started intent and check its component and that its flags are exactly CLEAR_TASK combined with NEW_TASK. For navigateToLogin I would cover null, an unrelated object and a UserBlockMessage, expecting blockMsg only in the last case. For both login paths I would check that the cached user is logged out before the launch, and that the logout argument is null for navigateToLogin and the application for logoutToLogin, since that is the distinction a future cleanup is most likely to erase.

@@ -21,24 +21,12 @@
 class ActiveUserInvalidCallback : NetCallbackA {
 
     override fun navigateToStart() {
-        val intent = Intent(App.getInstance(), StartActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // setFlags replaces the flag that addFlags set, leaving CLEAR_TASK together with NEW_TASK;
-        // NEW_TASK is needed to start an activity from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.getInstance().startActivity(intent)
+        startInClearedTask(Intent(App.getInstance(), StartActivity::class.java))
     }
 
     override fun navigateToLogin(blockMessage: Any?) {
-        UserCache.getInstanceLazy().getUser().setLoggedIn(false)
-        val intent = Intent(App.getInstance(), LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only a UserBlockMessage is attached as the blockMsg extra; any other object is dropped.
-        if (blockMessage != null && blockMessage is UserBlockMessage) {
-            intent.putExtra("blockMsg", blockMessage)
-        }
-        App.getInstance().startActivity(intent)
+        // Only a UserBlockMessage is passed on to the login screen; any other object is dropped.
+        openLogin(blockMessage as? UserBlockMessage)
         UserRepository.logout(null)
     }
 
@@ -49,15 +37,29 @@
     }
 
     override fun logoutToLogin() {
-        UserCache.getInstanceLazy().getUser().setLoggedIn(false)
-        val intent = Intent(App.getInstance(), LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.getInstance().startActivity(intent)
+        openLogin(null)
         UserRepository.logout(App.getInstance())
     }
 
     companion object {
+        // Marks the cached user as logged out, then shows the login screen. The repository logout
+        // is left to the callers, because they pass it different arguments.
+        private fun openLogin(blockMessage: UserBlockMessage?) {
+            UserCache.getInstanceLazy().getUser().setLoggedIn(false)
+            val intent = Intent(App.getInstance(), LoginActivity::class.java)
+            if (blockMessage != null) {
+                intent.putExtra("blockMsg", blockMessage)
+            }
+            startInClearedTask(intent)
+        }
+
+        private fun startInClearedTask(intent: Intent) {
+            // CLEAR_TASK only works together with NEW_TASK, and NEW_TASK is also needed to start
+            // an activity from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.getInstance().startActivity(intent)
+        }
+
         private fun showActiveUserDialog(message: String) {
             val activity = ActivityStack.getActivityStack().lastElement() ?: return
             DialogManager.createConfirmDialog(activity, "提示", message, "取消", "去开通", {
